CategoryDetailsClickListener can open expense details only for the selected month, so a screen that shows last month's figures has no way to lead to the expenses behind them. Let action code 9 open the month before the selected one. Every other code must behave as it does today.

The branch that opens expense details takes `details.viewModel.selectedMonth`, or `details.currentDate()` when no month is selected, and sets the calendar to day 1 of that month. It never looks at which action code brought it there, so every code that reaches it gets the same month. The fragment already uses code 8 for `detailsLayout`, and the codes it passes run from 0 to 8, so 9 is free. Today a listener built with 9 would simply open the selected month.

I handle 9 inside the existing branch by moving the calendar back one month right after day 1 is set. A separate branch would have to repeat the category arguments, the date format and the navigation for the sake of one different step. A constructor parameter for a month offset would also work, but it would mean nothing for the codes that transfer money or switch tabs, and this listener already selects its behaviour by code. The start string is formatted from `calendar.time` after this point, and the end is derived from the same calendar, so one shift moves both ends of the range.

With a selected month of 15 March 2024, code 9 gives a start of 01/03/2024 under the present lines. Under the new lines it gives 01/02/2024, and the range should end on 29/02/2024. With a date in January 2024, `Calendar.add` also rolls the year back, so the start becomes 01/12/2023. When no month is selected, code 9 opens the month before today's. Code 8 skips the new condition and still starts at 01/03/2024 in the first example.

The header and the comments on the date range speak only of the selected or current month, so they have to mention code 9 as well. A test should pin the start and end strings for codes 8 and 9, including the January case. No view passes 9 yet, so the fragment still has to attach it to one. Before that, it is worth checking that the last-month figures refer to the month before the selected one, which is probably so.

@@ -3,9 +3,9 @@
  * construction. Codes 0 to 2 read a figure from the view model's latest category stats and either
  * open the transfer dialog with it or show a cannot-proceed message when the figure is zero. Codes
  * 3 and 4 publish the clicked view to selectedTabLiveData. Code 5 opens the transfer funds wizard,
- * 6 confirms a typed transfer, 7 clears the amount field, and any other code opens expense details
- * for the selected month. All data comes from the fragment's view model and binding; the listener
- * holds only the fragment and the code.
+ * 6 confirms a typed transfer, 7 clears the amount field, 9 opens expense details for the month
+ * before the selected one, and any other code opens them for the selected month. All data comes
+ * from the fragment's view model and binding; the listener holds only the fragment and the code.
  */
 package com.garnedor.bestbudget.view.fragment.budget.categoryDetails
 
@@ -175,14 +175,20 @@
                 bundle.putString("categoryName", details.viewModel.selectedCategory?.categoryName)
                 val calendar = Calendar.getInstance()
                 // When no month has been selected, today's date is used, so the range covers the
-                // current month.
+                // current month, or the month before it for code 9.
                 val date = details.viewModel.selectedMonth ?: details.currentDate()
                 // Both range ends are formatted as day/month/year with the default locale; the
                 // time of day is carried along but not formatted.
                 val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
                 calendar.time = date
-                // First and last day of the selected month
+                // First and last day of the month to open: the selected month, or the one before
+                // it for code 9
                 calendar.set(Calendar.DAY_OF_MONTH, 1)
+                if (action == 9) {
+                    // Moves both range ends, since the end is derived from this same calendar.
+                    // From January this gives December of the previous year.
+                    calendar.add(Calendar.MONTH, -1)
+                }
 
                 val startDateString = simpleDateFormat.format(calendar.time)
                 // Day 1 must be set before adding a month. From the 31st, adding a month would
